Two tests read a listener's JSON array argument by slicing calls.last() by hand. If a different callback arrives, such as onFail(), they fail with a string-index or JSON parse error instead of naming the callback. I want one shared way to read that argument that checks which callback it is first.

The topic video test and the grid config test both take calls.last() and cut off a callback prefix and the closing parenthesis. The first cuts "gradeZtVideo(" and the second cuts "gradeZt(". Each then hands the rest to new JSONArray. Neither checks that the recorded entry is the callback it expects. If init, the listing or the server goes wrong and the last entry is "onFail()", the grid test computes substring(8, 7) and throws StringIndexOutOfBoundsException. The video test would fail in a similar way, or with a JSONException. Neither error says what the SDK actually reported. The two copies also repeat the same offset arithmetic, and the first carries a comment explaining it.

I will add one private helper beside the grid test. It takes the callback name, reads calls.last(), and asserts that the entry starts with name + "(" and ends with ")". The assertion message is the entry itself. The helper then returns the parsed array. Both tests will call it. The "configGrade([{" check stays as it is. It only asserts a prefix, and parsing that argument strictly would be a different, stricter check than the one the test makes today.

Behaviour on the normal path does not change. calls.last() still blocks until a callback arrives, as the initialised helper's comment says. For "gradeZt([{..},{..}])" the helper strips the 8-character prefix and the trailing parenthesis, and the test still asserts a length of 2. For the video listing it strips the 13-character "gradeZtVideo(" prefix, and the id, title, videoUrl and imageUrl assertions run on the same array as before. The only visible difference is on failure: an "onFail()" entry now gives an assertion error whose message is "onFail()". This adds a check and loosens none.

The helper declares throws Exception. Both callers already do, so no signature elsewhere changes, and JSONArray is already imported.

@@ -91,9 +91,7 @@
     public void topicVideoListGivesMetadataWithoutUrls() throws Exception {
         Priritro sdk = initialised();
         sdk.gradeZtVideoList("t1", calls);
-        String last = calls.last();
-        // Strips "gradeZtVideo(" and the closing parenthesis to get the JSON array the SDK passed.
-        JSONArray list = new JSONArray(last.substring("gradeZtVideo(".length(), last.length() - 1));
+        JSONArray list = lastArrayArgument("gradeZtVideo");
         assertEquals(2, list.length());
         assertEquals(1, list.getJSONObject(1).getInt("id"));
         assertEquals("第二课", list.getJSONObject(1).getString("title"));
@@ -166,6 +164,17 @@
         assertEquals("onFailOrder()", calls.last());
     }
 
+    /**
+     * Waits for the latest callback, checks that it is a call of name, and returns the JSON array
+     * the SDK passed to it.
+     */
+    private JSONArray lastArrayArgument(String name) throws Exception {
+        String last = calls.last();
+        String prefix = name + "(";
+        assertTrue(last, last.startsWith(prefix) && last.endsWith(")"));
+        return new JSONArray(last.substring(prefix.length(), last.length() - 1));
+    }
+
     @Test
     public void gridConfigAndParentTopicsReachTheirListeners() throws Exception {
         Priritro sdk = initialised();
@@ -174,8 +183,7 @@
         assertTrue(calls.last(), calls.last().startsWith("configGrade([{"));
         calls.list.clear();
         sdk.gradeZTList("p1", calls);
-        String last = calls.last();
-        assertEquals(2, new JSONArray(last.substring("gradeZt(".length(), last.length() - 1)).length());
+        assertEquals(2, lastArrayArgument("gradeZt").length());
     }
 
     @Test
